Today the only way to find out whether a request rate limiter config is acceptable is to save it. Validation runs as part of the write, so a valid config is stored right away and every HA node is asked to recalculate its limiters. An admin screen or import tool that wants to check a config first, for example to show errors before the user confirms, has no safe way to do that. Add a dry-run option to updating. It should apply exactly the same checks and raise the same errors, but store nothing and propagate nothing. The existing update call must behave exactly as before.

Right now `updateConfig` does two things. It calls `updateConfigToDB`, then `propagateRecalculation`. `updateConfigToDB` does the validation itself. It rejects types that are not configurable and configurable types that have no settings. It also rejects the first entry whose computed permits per second are zero or negative. After the checks pass, it logs and writes through `withQueryRateLimiter(SYSTEM, ...)` with the current time. Validation and persistence are fused into one private method, so nothing from outside can run the checks without the write and the cluster-wide recalculation that follow.

I want the checks on their own, and I want to reuse them exactly, not copy them. I will split the private method in two. The existing body up to and including the illegal-settings check becomes a private `validateConfig`. `updateConfigToDB` keeps only the debug log and the store call. Because the split falls just after the last `throw`, no check changes wording or order. The "Non supported types", "Could not find settings for types" and "Illegal values for" messages stay as they are. The comments inside the checks still describe them correctly.

The public surface gets an overload, `updateConfig(rlConfig, dryRun)`. It always validates first. When `dryRun` is true it logs and returns. Otherwise it calls the now write-only `updateConfigToDB` and then `propagateRecalculation`. The existing `updateConfig(rlConfig)` delegates with `false`, so `RequestRateLimiterServiceImpl`, which calls `configManager.updateConfig(rlConfig)`, keeps the same behaviour and the same exceptions. Validation runs once per call, not twice, because the write path no longer validates.

I considered two other shapes. One is to make the validation method public and let callers combine it with `updateConfig` themselves. That exposes a second entry point whose relationship to the update is implicit. A caller could validate one object and then save a different one. A boolean on the update keeps a single method meaning "this is what an update would do", which is what a preview in a UI wants. The other shape is a separate method that returns a list of problems. That would change how errors are reported: today only the first illegal entry is reported, and missing-type and non-supported errors are thrown before the permits check even runs. A dry run should answer "would this update succeed, and if not, with which exception". Reusing the throwing checks gives exactly that.

Take two examples. First, a config whose only settings are for `DOCKERHUB_REQUEST_REMOTE_REPO`. Today `updateConfig` throws "Could not find settings for types: [...]", listing every other configurable type, and nothing is stored. With the new lines, `updateConfig(cfg, true)` and `updateConfig(cfg, false)` throw the same exception with the same text, and nothing is stored either way. Second, a fully valid config with positive permits for every configurable type. Today the only option stores it and calls `propagateQueryRateLimiterRecalculation`. With `dryRun` true the call returns normally, `configsService.addOrUpdateConfig` is never reached, and the HA addon is not asked for anything. With `dryRun` false both still happen, in the same order.

Edge cases: a dry run still goes through `calculatePermitsPerSecond` for every entry, so it has the same side effects as today's validation, and as far as I can tell that function is pure. A dry run does not touch the store at all, so it needs no `withQueryRateLimiter` wrapper. The duplicate-type collapse noted in the comments stays as it is. A dry run accepts exactly what a real update accepts, which is the point.

The class header comment says `updateConfig` validates before writing and that each successful update propagates. That stays true for a real update. I will extend it to say that a dry run validates only and neither writes nor propagates, so the comment does not overstate what the update does. `deleteConfig` is not part of this and stays as it is.

Tests should pin down several things. For each of the three failure kinds, a dry run throws the same `ConfigurationException` message as a real update. A valid dry run makes no calls to `ConfigsService` or `AddonsManager`. A non-dry-run update with a valid config still calls `addOrUpdateConfig` once with `ARTIFACTORY_REQUEST_RATE_LIMITER`, then propagates once. And the single-argument `updateConfig` matches the `false` case exactly.

@@ -3,7 +3,9 @@
  * service. When nothing is stored, it falls back to the default passed in at construction. Reads
  * and writes run through withQueryRateLimiter under the SYSTEM type. updateConfig validates the
  * whole config before writing, so rejected input leaves the stored config as it was. Each
- * successful update or delete then asks the HA common addon to propagate a recalculation.
+ * successful update or delete then asks the HA common addon to propagate a recalculation. An
+ * update may also be run as a dry run: it applies the same validation and throws the same errors,
+ * but it neither writes the config nor propagates a recalculation.
  */
 package org.talleto.throttling.rrl.service;
 
@@ -69,11 +71,25 @@
     }
 
     public void updateConfig(@Nonnull RateLimiterConfig rlConfig) {
+        updateConfig(rlConfig, false);
+    }
+
+    /**
+     * Validates the config exactly as a real update does. When dryRun is true it stops there: the
+     * stored config is left untouched and no recalculation is propagated, so callers can check a
+     * config before applying it. Invalid input throws ConfigurationException in both modes.
+     */
+    public void updateConfig(@Nonnull RateLimiterConfig rlConfig, boolean dryRun) {
+        validateConfig(rlConfig);
+        if (dryRun) {
+            log.debug("Dry run, config is valid and was not stored: {}", rlConfig);
+            return;
+        }
         updateConfigToDB(rlConfig);
         propagateRecalculation();
     }
 
-    private void updateConfigToDB(@Nonnull RateLimiterConfig rlConfig) {
+    private void validateConfig(@Nonnull RateLimiterConfig rlConfig) {
         // Only the types are collected into a set. If one type is listed twice, the duplicate
         // collapses here and is not rejected by the checks below.
         Set<IRateLimiterType> rlSettings = rlConfig.rlSettings().stream()
@@ -113,7 +129,10 @@
         if (illegalSettings != null) {
             throw new ConfigurationException("Illegal values for: " + illegalSettings.rlType());
         }
+    }
 
+    // Callers validate with validateConfig first; this only stores the config.
+    private void updateConfigToDB(@Nonnull RateLimiterConfig rlConfig) {
         log.debug("Updating config to DB: {}", rlConfig);
         // The current time is passed as the timestamp of the stored config.
         withQueryRateLimiter(SYSTEM,
